The builder checks that Mekanism- and Pneumatic-reviewed structures are isolated three times: before planning materials, just before blocks are set, and just after. Each time the same four-line compound condition is written out in full. The copies are long, hard to read, and have to be kept identical by hand. If one copy drifts, placement could pass one phase and be judged differently in another. The check should be written once and used by all three phases. Which providers are consulted, in what order, and which gap messages players see must not change.

The placement routine guards against gaps in Mekanism and Pneumatic multiblocks by checking isolation at three points. The first is in the pre-checks, where a failure calls fail with gapReason. The second is inside the transactional block, after the footprint and inventory re-checks and right before the placed counter starts. The third is right after the placement loop and before MekanismBuilderProvider.initialize. In the last two a failure throws Rejected with gapReason. In all three the condition is the same expression: (MekanismLayouts.reviewed && !MekanismBuilderProvider.isolated) || (PneumaticBuilderProvider.reviewed && !PneumaticBuilderProvider.isolated), with identical arguments.

The trouble is the idiom, not the logic. A doubly parenthesised disjunction of negated conjunctions is repeated verbatim, so a reader has to compare three blocks character by character to confirm they agree. The natural question is "is this structure isolated?", but it is written as its inverse, "is it reviewed and not isolated by either provider?". The nested negations make that harder to read. The surrounding comment already calls it one isolation check repeated before and after placement, so the code should show one check.

I will add a private static helper, isolated, that takes the ServerLevel, the definition, the origin and the rotation, and returns true when the structure passes. Each of the three sites becomes a single negated call: `if (!isolated(level, definition, origin, rotation))`. The site's own reaction stays as it is: fail at the first site, throw Rejected at the other two. The helper needs the ServerLevel type, so it gets an import beside the existing ServerPlayer import.

I could fold gapReason into the helper, for example by returning a reason string or null. That would mix two concerns, because gapReason looks only at PneumaticBuilderProvider.reviewed and not at which provider actually failed. I keep gapReason separate and the helper strictly boolean, so the reported key at each site is computed exactly as today.

Evaluation order matters, because the provider isolated methods probably inspect world state and may not be cheap. In the helper, Mekanism is checked first: if the definition is Mekanism-reviewed and not isolated, it returns false at once. Otherwise it returns !PneumaticBuilderProvider.reviewed || PneumaticBuilderProvider.isolated. That is the De Morgan inverse of the original expression and keeps its short-circuit order. MekanismBuilderProvider.isolated runs only when Mekanism reviews the definition. The Pneumatic calls run only when the Mekanism part has not already failed. PneumaticBuilderProvider.isolated runs only when Pneumatic reviews it. A definition reviewed by neither provider makes no isolated calls and passes, as now.

Two examples. First, a definition reviewed only by Pneumatic whose structure has a neighbour. The present expression gives false || (true && !false), which is true, so the site fails with pneumatic_gap. The helper skips the Mekanism branch and returns !true || false, which is false. The negated call is true, and the same pneumatic_gap path runs. Second, a Mekanism-only definition that is isolated. The present expression is (true && !true) || (false && …), which is false, so placement continues. The helper's first branch does not trigger, and it returns !false, which is true, so placement also continues.

Nothing else changes. The argument list stays the same at every site, since all three already use the local level from player.serverLevel(). The comment about the check being repeated before and after placement is still accurate. No caller-facing behaviour moves. BuilderNetwork still calls place with the same parameters, and MAX_DISTANCE is untouched.

A test should run a definition reviewed by each provider, by both, and by neither, with isolated stubbed both ways. It should assert that the helper returns the inverse of the old expression in all eight reviewed/isolated combinations. It should also assert that MekanismBuilderProvider.isolated is never called for a definition Mekanism does not review, and that the Pneumatic isolated call is skipped once the Mekanism check has already failed.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
@@ -81,10 +82,7 @@
         }
         // Definitions reviewed by the Mekanism or Pneumatic providers must pass their isolation
         // check, which is repeated before and after placement.
-        if ((MekanismLayouts.reviewed(definition)
-                && !MekanismBuilderProvider.isolated(level, definition, origin, rotation))
-            || (PneumaticBuilderProvider.reviewed(definition)
-                && !PneumaticBuilderProvider.isolated(level, definition, origin, rotation))) {
+        if (!isolated(level, definition, origin, rotation)) {
             fail(player, gapReason(definition));
             return;
         }
@@ -195,10 +193,7 @@
                     throw new Rejected("inventory_changed");
                 }
             }
-            if ((MekanismLayouts.reviewed(definition)
-                    && !MekanismBuilderProvider.isolated(level, definition, origin, rotation))
-                || (PneumaticBuilderProvider.reviewed(definition)
-                    && !PneumaticBuilderProvider.isolated(level, definition, origin, rotation))) {
+            if (!isolated(level, definition, origin, rotation)) {
                 throw new Rejected(gapReason(definition));
             }
             int placed = 0;
@@ -223,10 +218,7 @@
                     throw new Rejected("permission");
                 }
             }
-            if ((MekanismLayouts.reviewed(definition)
-                    && !MekanismBuilderProvider.isolated(level, definition, origin, rotation))
-                || (PneumaticBuilderProvider.reviewed(definition)
-                    && !PneumaticBuilderProvider.isolated(level, definition, origin, rotation))) {
+            if (!isolated(level, definition, origin, rotation)) {
                 throw new Rejected(gapReason(definition));
             }
             if (MekanismLayouts.reviewed(definition)) {
@@ -336,6 +328,21 @@
         PacketDistributor.sendToPlayer(player, new BuilderNetwork.ResultPayload(true));
     }
 
+    /**
+     * True unless the definition is reviewed by the Mekanism or Pneumatic provider and the
+     * structure at origin fails that provider's isolation check. Mekanism is checked first, and
+     * a provider's isolation check runs only for definitions that provider reviews.
+     */
+    private static boolean isolated(ServerLevel level, MultiblockDefinition definition,
+        BlockPos origin, int rotation) {
+        if (MekanismLayouts.reviewed(definition)
+            && !MekanismBuilderProvider.isolated(level, definition, origin, rotation)) {
+            return false;
+        }
+        return !PneumaticBuilderProvider.reviewed(definition)
+            || PneumaticBuilderProvider.isolated(level, definition, origin, rotation);
+    }
+
     private static String gapReason(MultiblockDefinition definition) {
         // Pneumatic-reviewed definitions get their own gap message, and every other isolation
         // failure uses machine_gap.
